The imperial road entity carries the costs of each offered build, the refunds of each queue entry and the stock at hand, but never relates them. Any screen that wants to show whether the next level can be paid, which resource is short, or what cancelling an entry gives back has to do that arithmetic itself, mixing int and long amounts and handling a stock or options object that may be missing. The entity should answer these questions itself, including which offers are payable and what stock remains after building. An unknown stock must never count as payable, and existing accessors and the serialized form must stay as they are.

The entity is a carrier today. The outer class ends with a setter that copies a flag into hasRoad, the stock part ends with a setter that stores gold, and nothing after either of them puts two values together. The header comment describes the same thing: parts are built and filled, then handed to the outer setters. Everything needed to judge an offer is present in one object, yet the object never draws the conclusion.

That gap matters because the conclusion is easy to get slightly wrong. The stock amounts are long, as setGold(long value) shows, while the costs and refunds are ints. The parser test expects a wood stock of 3000000000, which does not fit an int. A caller who narrows that stock before comparing gets -1294967296 and declares a rich holding unable to pay. If the subtraction lives in one place, next to the long fields, it is done in long once and for all.

Missing data is the second trap. The same test covers an answer where getAvailableResources returns null and one where a queue entry has no available options. Code that compares costs directly then fails with a NullPointerException, or somebody substitutes zeros and reports a shortage nobody knows to exist. I want unknown to stay distinguishable: canAfford is false without a stock, while shortageFor and both forecasts return null. A null shortage means "not known", and a shortage with four zeros means "nothing missing".

I split the work between two levels. AvailableResources owns the arithmetic, since it holds the four long fields: covers, shortageFor, minusCostOf and plusRefundOf. The outer entity owns the questions a screen asks, because only it knows whether there is a stock at all. It checks for that and delegates. The alternative is to put everything into the view, which already fetches the offers through getItems, but then the rules about widths and missing parts would sit beside layout code, where they are hard to test.

For the result type I reuse AvailableResources instead of introducing another class with the same four amounts. The name fits a forecast stock well and a shortage a little less well, so its class comment says that an instance can also hold such a result. A separate type would bring four more fields and eight more accessors for no new information. The reused type also gives callers getters they already know.

Every arithmetic method builds a fresh object. That is important because the setters here neither check nor copy, so the stored stock is shared with whoever holds it. If plusRefundOf added the refund into its own fields, merely drawing a cancel preview would change the displayed stock, and drawing it twice would add the refund twice. With new objects, asking is free of side effects.

Take a stock of wood 5000, iron 300, stone 0 and gold 50, and an offer costing wood 1200, iron 800, stone 0 and gold 50. At present the entity returns those eight numbers and nothing more. With the new methods canAfford is false because 300 is below 800, shortageFor holds iron 500 and zero for the other three, and stockAfterBuilding is null. Gold matches its cost exactly, and the comparison uses >=, so it does not block the offer.

Now raise iron to 800 and keep the rest. Every comparison holds, canAfford turns true, and the shortage is zero throughout. stockAfterBuilding gives wood 3800, iron 0, stone 0 and gold 0. Requiring affordability before the forecast means that, for a cost the stock cannot meet, the caller gets null and never a negative amount.

Cancelling works the other way. With iron at 300 and an entry refunding 600 iron, stockAfterCancelling reports iron 900, provided the entry may be cancelled. That permission sits in the options object, which can be null, so I give QueueItem a small mayBeCancelled method that treats a missing options object as not permitted. When the answer does not say that cancelling is allowed, a preview would promise something the player may not be able to do.

The refund forecast is plain addition. If the server limits a stock by storage capacity, the real figure after cancelling could be lower, and the entity carries no such limit in its stock part. I state in the comment that no storage limit is applied, so nobody treats the number as guaranteed. Nor do I suggest which entry to cancel in order to pay for an offer: cancelling a level probably changes which level is offered next, and then the old price no longer applies.

Affordability must not be confused with permission either. upgradable, isAvailable and isMaxLevel are independent flags, and the comment above them says no code keeps them consistent. Folding them into canAfford would force me to decide which flag wins when they contradict each other, and a false result could no longer be explained by the shortage. So canAfford and affordableItems look at costs only, and I add that to the comment on the flags. A screen still has to consult them before enabling a build button.

affordableItems filters the offers in their given order and returns an array, like the type getItems hands out. It returns an empty array both when no offers were set and when the stock is unknown, because in either case nothing can be shown as payable. The array is new but its elements are the same item objects, so a caller can read names and levels straight from them. ArrayList and List are the only new imports.

Compatibility is mostly about what I leave alone. No field is introduced and no serialVersionUID changes, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new methods: the class follows bean conventions, and anything that looks properties up by name would otherwise find values that have no setter. The parser fills the object through the existing setters and needs no change. I still have to check that BaseEntity declares nothing under these names, though that is unlikely.

A test should pin down the exact-match case, a single short resource, and a wood stock of 3000000000 against an ordinary cost. It should also check that a null stock gives false, null and an empty array as described, and that an entry without options gives no cancel forecast. Finally it should call both forecasts and then read the stored stock again to see that its four amounts have not moved, since that is the property a later simplification would most easily break.

@@ -4,11 +4,15 @@
  * the resource stock. Each part is a bean of private fields with one getter and one setter per
  * field. None of the setters check or copy what they get, so the object holds exactly what the
  * filling code put in. The nested classes are static, so each can be built and filled on its own
- * before being handed to the outer setters.
+ * before being handed to the outer setters. Beside the accessors there are methods that relate
+ * costs, refunds and stock to each other; they work from the fields on each call, store nothing
+ * and are not named like getters, so they add no bean property.
  */
 package org.pelrirel.android.v6.mvc.entity.commerce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -122,6 +126,62 @@
 
 	public void setHasRoad(boolean value) {
 		this.hasRoad = value;
+	}
+
+	/**
+	 * Tells whether the stock covers all four costs of the item. False when the answer held no
+	 * stock, since an unknown stock must not pass for a sufficient one.
+	 */
+	public boolean canAfford(ItemsItem item) {
+		return availableResources != null && availableResources.covers(item);
+	}
+
+	/**
+	 * The offered items whose costs the stock covers, in the order of the answer. The array is
+	 * new on each call and empty when there are no offers or no stock is known.
+	 */
+	public ItemsItem[] affordableItems() {
+		List<ItemsItem> affordable = new ArrayList<ItemsItem>();
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (canAfford(item)) {
+					affordable.add(item);
+				}
+			}
+		}
+		return affordable.toArray(new ItemsItem[affordable.size()]);
+	}
+
+	/**
+	 * What the stock lacks to pay for the item, zero for each resource that suffices. Null means
+	 * that no stock is known, not that nothing is missing.
+	 */
+	public AvailableResources shortageFor(ItemsItem item) {
+		if (availableResources == null) {
+			return null;
+		}
+		return availableResources.shortageFor(item);
+	}
+
+	/**
+	 * The stock left after paying for the item, or null when the item cannot be afforded.
+	 */
+	public AvailableResources stockAfterBuilding(ItemsItem item) {
+		if (!canAfford(item)) {
+			return null;
+		}
+		return availableResources.minusCostOf(item);
+	}
+
+	/**
+	 * The stock after cancelling the queue entry, or null when no stock is known or the entry may
+	 * not be cancelled. No storage limit is applied to the sum.
+	 */
+	public AvailableResources stockAfterCancelling(QueueItem entry) {
+		if (availableResources == null || !entry.mayBeCancelled()) {
+			return null;
+		}
+		return availableResources.plusRefundOf(entry);
 	}
 
 	/**
@@ -269,6 +329,14 @@
 		}
 
 		/**
+		 * Whether the answer allows cancelling this entry; a missing options object counts as not
+		 * allowed.
+		 */
+		public boolean mayBeCancelled() {
+			return availableOptions != null && availableOptions.getCanCancel();
+		}
+
+		/**
 		 * Static, so it can be created without a QueueItem; it implements Serializable because
 		 * serializing a QueueItem writes this field too, and a non-serializable object there would
 		 * make writing fail with NotSerializableException.
@@ -333,6 +401,8 @@
 		/**
 		 * upgradable, isAvailable and isMaxLevel are independent flags; no code here keeps them
 		 * consistent, so isMaxLevel true together with upgradable true is accepted as given.
+		 * canAfford and affordableItems of the outer entity compare costs only and read none of
+		 * these flags.
 		 */
 		private boolean upgradable;
 		private boolean isAvailable;
@@ -461,7 +531,9 @@
 
 	/**
 	 * Static and Serializable like the other parts; serializing an entity with a non-null
-	 * availableResources writes these four longs along with it.
+	 * availableResources writes these four longs along with it. Besides the stock at hand an
+	 * instance can hold a shortage or a forecast stock; the methods that work these out return a
+	 * new object and leave this one unchanged.
 	 */
 	public static class AvailableResources implements Serializable {
 		private static final long serialVersionUID = 1033361884494978024L;
@@ -501,5 +573,52 @@
 		public void setGold(long value) {
 			this.gold = value;
 		}
+
+		/**
+		 * True when each amount is at least the item's cost; the int costs widen to long here.
+		 */
+		public boolean covers(ItemsItem item) {
+			return wood >= item.getWood()
+					&& iron >= item.getIron()
+					&& stone >= item.getStone()
+					&& gold >= item.getGold();
+		}
+
+		/**
+		 * The part of each cost that these amounts do not cover, never below zero.
+		 */
+		public AvailableResources shortageFor(ItemsItem item) {
+			AvailableResources missing = new AvailableResources();
+			missing.setWood(Math.max(0L, item.getWood() - wood));
+			missing.setIron(Math.max(0L, item.getIron() - iron));
+			missing.setStone(Math.max(0L, item.getStone() - stone));
+			missing.setGold(Math.max(0L, item.getGold() - gold));
+			return missing;
+		}
+
+		/**
+		 * These amounts less the item's costs; an amount that is not covered comes out negative,
+		 * so ask covers first.
+		 */
+		public AvailableResources minusCostOf(ItemsItem item) {
+			AvailableResources rest = new AvailableResources();
+			rest.setWood(wood - item.getWood());
+			rest.setIron(iron - item.getIron());
+			rest.setStone(stone - item.getStone());
+			rest.setGold(gold - item.getGold());
+			return rest;
+		}
+
+		/**
+		 * These amounts plus the four int refunds of the queue entry, added as long.
+		 */
+		public AvailableResources plusRefundOf(QueueItem entry) {
+			AvailableResources sum = new AvailableResources();
+			sum.setWood(wood + entry.getRefundWood());
+			sum.setIron(iron + entry.getRefundIron());
+			sum.setStone(stone + entry.getRefundStone());
+			sum.setGold(gold + entry.getRefundGold());
+			return sum;
+		}
 	}
 }
